The call log screen shows when each call happened and who it was with, but not how long it lasted. That makes it hard to tell a real conversation from a call that was cut off after a few seconds. Each row should also show the call's length next to its date. Calls that never connected, such as missed calls, should keep showing the date alone.

In onResume the screen walks the CallLog.Calls cursor backwards and builds one TableRow per call. It reads three column indexes up front: NUMBER, TYPE and DATE. The date cell's text is the DATE value formatted with the pattern "dd/MM/yyyy HH:mm:ss". Its colour and icon come from the call type. The cursor is opened with a null projection, so every call-log column is already there, including CallLog.Calls.DURATION. The screen simply never reads it, so the length of a call is lost.

I want to read the DURATION index next to the other three, before the loop. Inside the loop I read the value with cursor.getLong. DURATION is stored as whole seconds, so no parsing through a String is needed the way it is for DATE.

For placement, a third cell is possible, but the colour for each cell is set inside the call-type switch. A new cell would need the same colour set in all three cases, or it would look out of place beside the coloured date and contact. Appending the length to the date text is simpler. The date cell already carries the colour and icon, and the contact cell and its phonebook lookup stay exactly as they are.

Only calls with a positive duration get the suffix. Missed calls, and outgoing calls nobody answered, report 0 seconds. Showing "(0:00)" on those would be noise, so their cell keeps the plain timestamp it shows today. I also check that the column index is not negative and the value is not null before reading it. If a provider left the column out or empty, the row should fall back to today's text instead of failing.

For the format:
- Below an hour the length is written minutes:seconds with zero-padded seconds.
- From an hour up it is hours:minutes:seconds.
- The suffix is wrapped in parentheses after a space, so the timestamp keeps its own pattern untouched.
- I use String.format without an explicit locale, in line with the unlocalised SimpleDateFormat next to it.

Take an incoming call logged at 05/03/2015 10:20:30 with DURATION 75. Today its cell reads "05/03/2015 10:20:30". With the change it reads "05/03/2015 10:20:30 (1:15)". A call lasting 3725 seconds gets "(1:02:05)". A missed call with DURATION 0 still reads "05/03/2015 10:20:30", as it does now.

Nothing else on the screen moves. The row order, the colours, the contact lookup and openAgenda are unchanged. A test feeding rows with durations 0, 75 and 3725 should pin down the three outputs above, including the zero-padding of minutes and seconds in the hour form.

@@ -62,6 +62,8 @@
 		/* (1)=recibida; (2)=realizada; (3)=perdida */
 		int date = cursor.getColumnIndex(CallLog.Calls.DATE); // Fecha/hora de la
 																// llamada
+		// Length of the call in whole seconds; 0 for calls that never connected.
+		int duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
 
 		if (cursor.moveToLast()) {
 			// The loop starts at moveToLast and steps back with moveToPrevious, so the cursor's
@@ -144,6 +146,25 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(data);
 				String seltime = sdf.format(callDayTime);
 
+				// The call length is appended after the date only when the call lasted, so
+				// missed or unanswered calls keep showing the date alone.
+				long secs = 0;
+				if (duration >= 0 && !cursor.isNull(duration)) {
+					secs = cursor.getLong(duration);
+				}
+				if (secs > 0) {
+					long hours = secs / 3600;
+					long mins = (secs % 3600) / 60;
+					long rest = secs % 60;
+					String dur;
+					if (hours > 0) {
+						dur = String.format("%d:%02d:%02d", hours, mins, rest);
+					} else {
+						dur = String.format("%d:%02d", mins, rest);
+					}
+					seltime = seltime + " (" + dur + ")";
+				}
+
 				tvFecha.setText(seltime);
 				tvFecha.setTextSize(getResources().getDimension(R.dimen.text_size_med));
 
